The store contract mostly looks at the item a call is aimed at, and hardly at the items stored beside it. A store can mark every row as in flight, ignore the type it is asked to observe, or overwrite the existing item when a KEEP insert is refused, and still pass. Such a store would lose or mix up uploads in the engine. The contract should reject stores whose calls affect or return items they were not asked about, still with UploaderStoreContractViolation. Correct stores must keep passing, and the present rules and their messages must stay.

The contract's job is to stop a broken store before the engine relies on it, so the question I ask of each check is which broken store would still get through. Reading them that way, I find one weakness that keeps returning. A check sets up the item it cares about, calls the store, and looks at that item or at a list of ids. What the call does to the neighbours, or to the fields behind an id, mostly goes unexamined.

The clearest case is marking an item in flight. The present check reads the result with getAllActive().singleOrNull(), so it passes only when exactly one item is active. Take a store whose update forgets to filter by id. With one row, that row becomes IN_FLIGHT with lease 5000 and the condition holds, although the same store would lease its whole queue at the first upload.

With three items a, b and c, and b put in flight, the same store is exposed. Reading a by id gives an item in state IN_FLIGHT with lease 5000, while item("a") is PENDING with lease 0. The two are not equal, and the violation says that putting b in flight turns a into whatever was read. I mark the middle item on purpose: an update that hits the first or the last row instead of the named one damages a or c, and both are compared.

I leave the existing in-flight check as it is and write a separate one. Adding a bystander there would mean giving up singleOrNull, and so rewriting a condition that is right for what it tests. The new check also reads the payload of b, because a store could implement the transition by writing a fresh row. I do not compare attempts or nextRunAtEpochMillis on b itself, since these lines do not settle whether marking may change them, and a contract must not invent rules.

Observing by type has the same hole in another form. The present check asks a brand new store for the type "unknown" and expects an empty first emission. A store that ignores its argument and emits everything has nothing to emit, so it passes. Once an item of type "contract" is in the store, that implementation emits a list holding a, isEmpty() is false, and the existing message is thrown with the stray item in it.

That still leaves the opposite mistake, a flow that always starts empty, which would satisfy the unknown-type check whatever the store holds. So I also want one item of each of two types, with each type's first emission equal to exactly its own item. One item per type keeps the emitted order out of the question, which matters because the ordering of observeByType is not something I want to fix in passing. This needs the item builder to accept a type, and a default of TYPE keeps every existing call to it the same.

A refused KEEP insert deserves more than a false return value and a list of ids. Suppose a store handles the conflict by updating the existing row with the new payload and then reports false. The id is still a, so ids equals listOf("a") and the check passes, yet the item now carries "payload of b". Reading a before and after the refused insert and comparing the two catches that, and because the helper serves both the pending and the in-flight state, a lost lease is caught too. I also check that b cannot be read by id, since getAllActive alone would miss a row kept in some inactive form.

Unique keys need the positive side as well. Two different keys, and an item without any key next to them, must all be stored. A store that treats any occupied key as a conflict would pass the refusal checks and then silently drop unrelated uploads. I use "key-1" and "key-2", which share a prefix, so that a truncated comparison fails too.

The round-trip check reads back one item whose unique key, ordering key, tag and last error are all filled in. It says nothing about nulls, and a store that saves a null tag as an empty string survives it. A second item with those fields left null closes that gap. Because it is read while another row exists, a lookup that always returns the first row fails as well, and asking for an id that was never inserted must give null.

For parking, the ids already show that b alone remains active, but not that b is intact or that a still exists. I compare b as a whole and only the payload of a, because parking may legitimately alter several of a's fields. That a parked item stays readable seems to be the intent already: the clearing check parks b and reads it by id afterwards, which only makes sense if parking does not remove it.

Clearing can also leave something behind that no read reveals. If a store hides rows instead of deleting them, both reads in the present condition look right, while the old id or unique key may still be taken. Giving a a unique key, clearing, and inserting the same item again makes that visible: the insert must return true and a must be the only active item. Today a has no key there and nothing is inserted after clearAll.

I considered making runAll collect every violation instead of stopping at the first, which would help authors of new stores. It is a different matter, though, and it would not catch any of the stores above. The new standalone checks are plain suspend calls after the existing list. The existing entries are check objects built from this contract, and wrapping three private methods the same way would only add classes without changing what runs.

Running them last means that a store breaking one of the listed rules is told about that rule before any of the standalone ones. Where I strengthen an existing check, the original condition and message stay first within it, and the stricter conditions follow. The order across checks can still shift: a store that passes the old round trip but breaks nulls now hears of that before some later rule it also breaks. I accept this, because the exception type is the same and the earlier finding is just as real.

For callers, the signature of runAll and the constructor do not move. The SQLDelight tests run the contract against in-memory storage and also expect a deliberately forgetful store to be rejected with UploaderStoreContractViolation. A store rejected today is still rejected, since no condition is loosened. The in-memory store probably satisfies the stricter rules, as they ask only for ordinary row-level behaviour, but that has to be confirmed by running those tests.

It would be worth pinning the new rules down with small faulty stores that wrap a good one: one that marks all rows, one that ignores the type, and one that overwrites on a refused insert. Each should produce a violation, and each gets past the corresponding check as it stands now. Every condition still goes through verify, so messages are built only on failure and name the item that changed, which is what a store author needs to find the faulty statement.

@@ -1,7 +1,9 @@
 /*
- * Checks that an UploaderStore behaves the way the engine relies on. runAll wraps each check
- * method in a thunk and invokes them in a fixed order. Each check takes its own store from
- * newStore, inserts items built by item, and compares what the store then reports. A failed
+ * Checks that an UploaderStore behaves the way the engine relies on. runAll wraps the basic check
+ * methods in thunks and invokes them in a fixed order, then calls the isolation checks directly.
+ * An isolation check puts several items in one store and expects a call to affect only what it
+ * names. Each check takes its own store from newStore, inserts items built by item, and compares
+ * what the store then reports. A failed
  * condition goes through verify, which throws UploaderStoreContractViolation and stops every later
  * check.
  */
@@ -15,6 +17,9 @@
 /**
  * The behaviour every [UploaderStore] owes the engine. [runAll] runs each check against a fresh
  * store from [newStore]; a store that breaks one throws [UploaderStoreContractViolation].
+ *
+ * A call may affect or return only the items it is asked about, so the checks also look at the
+ * items stored beside them.
  */
 public class UploaderStoreContract(
     private val newStore: () -> UploaderStore,
@@ -35,6 +40,12 @@
             ObserveByTypeEmitsEmptyForAnUnknownTypeCheck(this),
             ClearAllEmptiesTheStoreCheck(this),
         ).forEach { check -> check() }
+
+        // The isolation checks come last, so a store that also breaks a rule above hears about
+        // that one first.
+        markInFlightLeavesOtherItemsAlone()
+        distinctUniqueKeysNeverConflict()
+        observeByTypeEmitsOnlyItsOwnType()
     }
 
     /**
@@ -47,6 +58,15 @@
         store.insertKeep(inserted)
         val read = store.getById("a")
         verify(read == inserted) { "an inserted item reads back as $read, not as $inserted" }
+
+        // The bare item leaves the optional fields null, so a store that saves null as some other
+        // value fails, and so does one whose getById ignores the id.
+        val bare = item("b")
+        store.insertKeep(bare)
+        val readBare = store.getById("b")
+        verify(readBare == bare) { "an item without optional fields reads back as $readBare, not as $bare" }
+        val unknown = store.getById("c")
+        verify(unknown == null) { "getById of an unknown id returns $unknown" }
     }
 
     /**
@@ -70,6 +90,12 @@
         store.park("a", "parked")
         val ids = store.getAllActive().map { it.id }
         verify(ids == listOf("b")) { "getAllActive lists $ids after parking a" }
+
+        // Parking may change several fields of a, but it must neither delete a nor touch b.
+        val parked = store.getById("a")
+        verify(parked?.payload == item("a").payload) { "parked item a reads back as $parked" }
+        val bystander = store.getById("b")
+        verify(bystander == item("b")) { "parking a turns b into $bystander" }
     }
 
     /**
@@ -87,6 +113,38 @@
     }
 
     /**
+     * b has a neighbour on either side, so an update that is not limited to its id, or that hits
+     * the first or last row instead, shows up in a or c.
+     */
+    private suspend fun markInFlightLeavesOtherItemsAlone() {
+        val store = newStore()
+        listOf("a", "b", "c").forEach { store.insertKeep(item(it)) }
+        store.markInFlight("b", LEASE_UNTIL)
+        listOf("a", "c").forEach { id ->
+            val bystander = store.getById(id)
+            verify(bystander == item(id)) { "putting b in flight turns $id into $bystander" }
+        }
+        val marked = store.getById("b")
+        verify(marked?.payload == item("b").payload) { "item b in flight reads back as $marked" }
+    }
+
+    /**
+     * The two keys share a prefix, and c has no key at all; none of the three may keep another
+     * out.
+     */
+    private suspend fun distinctUniqueKeysNeverConflict() {
+        val store = newStore()
+        val stored = listOf(
+            store.insertKeep(item("a", uniqueKey = "key-1")),
+            store.insertKeep(item("b", uniqueKey = "key-2")),
+            store.insertKeep(item("c")),
+        )
+        verify(stored == listOf(true, true, true) && store.getAllActive().size == 3) {
+            "items with different unique keys do not all get stored: $stored"
+        }
+    }
+
+    /**
      * Both items have a null uniqueKey, so each insertKeep must return true and both must be
      * listed.
      */
@@ -118,11 +176,30 @@
     }
 
     /**
+     * One item per type keeps the order of the emitted list out of the check. Each first emission
+     * must hold the item of its own type and nothing else.
+     */
+    private suspend fun observeByTypeEmitsOnlyItsOwnType() {
+        val store = newStore()
+        val items = listOf(item("a"), item("b", type = OTHER_TYPE))
+        items.forEach { store.insertKeep(it) }
+        items.forEach { expected ->
+            val first = store.observeByType(expected.type).first()
+            verify(first == listOf(expected)) {
+                "observeByType of ${expected.type} first emits $first, not just $expected"
+            }
+        }
+    }
+
+    /**
      * Only the first emission is read, so the flow must emit an empty list immediately rather than
-     * wait for a change.
+     * wait for a change. The store holds an item of another type, so one that ignores the type
+     * fails.
      */
     internal suspend fun observeByTypeEmitsEmptyForAnUnknownType() {
-        val first = newStore().observeByType("unknown").first()
+        val store = newStore()
+        store.insertKeep(item("a"))
+        val first = store.observeByType("unknown").first()
         verify(first.isEmpty()) { "observeByType of an unknown type first emits $first" }
     }
 
@@ -132,20 +209,30 @@
      */
     internal suspend fun clearAllEmptiesTheStore() {
         val store = newStore()
-        store.insertKeep(item("a"))
+        store.insertKeep(item("a", uniqueKey = "key"))
         store.insertKeep(item("b"))
         store.park("b", "parked")
         store.clearAll()
         verify(store.getAllActive().isEmpty() && store.getById("b") == null) { "clearAll leaves items behind" }
+
+        // A store that only hides cleared items still has the id and unique key of a taken.
+        val stored = store.insertKeep(item("a", uniqueKey = "key"))
+        val ids = store.getAllActive().map { it.id }
+        verify(stored && ids == listOf("a")) { "inserting a again after clearAll returned $stored and left $ids" }
     }
 
     /** A KEEP insert with the unique key of item a, which is [state], is refused and a stays. */
     private suspend fun verifyKeepRefused(store: UploaderStore, state: String) {
-        // b reuses a's unique key "key", so the insert must return false and the active list must
-        // still be just a.
+        // b reuses a's unique key "key", so the insert must return false, the active list must
+        // still be just a, and a must not have taken over anything from b.
+        val before = store.getById("a")
         val stored = store.insertKeep(item("b", uniqueKey = "key"))
         val ids = store.getAllActive().map { it.id }
         verify(!stored && ids == listOf("a")) { "a KEEP insert over an item $state returned $stored and left $ids" }
+        val after = store.getById("a")
+        verify(after == before) { "a refused KEEP insert over an item $state turns $before into $after" }
+        val refused = store.getById("b")
+        verify(refused == null) { "a refused KEEP insert over an item $state still stores $refused" }
     }
 
     /**
@@ -160,9 +247,9 @@
      * Items start PENDING, due at NOW, with lease 0 and no ordering key or tag; checks copy or
      * change only what they test.
      */
-    private fun item(id: String, uniqueKey: String? = null) = UploaderItem(
+    private fun item(id: String, uniqueKey: String? = null, type: String = TYPE) = UploaderItem(
         id = id,
-        type = TYPE,
+        type = type,
         payload = "payload of $id",
         schemaVersion = 1,
         uniqueKey = uniqueKey,
@@ -181,6 +268,7 @@
      */
     private companion object {
         const val TYPE = "contract"
+        const val OTHER_TYPE = "other contract"
         const val NOW = 1_000L
         const val LEASE_UNTIL = 5_000L
     }
